The request builder spells out twice how a simple value becomes element text: dates are formatted and everything else is escaped. One copy handles top-level parameters and the other handles nested fields and list elements. A later change to the date pattern or to escaping could reach one copy and miss the other. The rule should live in one place, and the request XML must stay exactly as it is.

The simple-value branch of GetRequestXml decides the text of a parameter element. If TipoDeDato, the value's runtime class, is exactly java.util.Date, it formats with DateFormat.format("yyyy-MM-ddTHH:mm:ss", ...). Otherwise it passes String.valueOf(Valor) through EscaparXml. The primitive branch of GetValuesXml does the same thing for obj, comparing typelist, also obj.getClass(), with java.util.Date.class. The two copies differ only in layout and variable names. Because parameters and nested members take separate paths, they should still produce identical text for the same value, and nothing enforces that today.

I will add one private static method next to EscaparXml that takes the value and returns its element text. It uses the same exact-class check, the same format call and the same escaping. Both branches then call it. In GetRequestXml the strvalue temporary disappears and the result goes straight into buffValores. In GetValuesXml I keep strvalue, because the line after the call still needs it and the Integer-to-"int" renaming sits between them. I could instead widen EscaparXml to accept Object and handle dates. I don't want that, because EscaparXml is about escaping, and mixing formatting into it would blur what the name promises.

The results stay the same. A parameter holding "a<b&c" gives a&lt;b&amp;c before and after. A Date gives the same DateFormat output as before, since the pattern string is copied unchanged. A java.sql.Timestamp is not exactly java.util.Date, so both before and after it falls to String.valueOf plus escaping. The helper assumes a non-null value, and both call sites already guarantee that. GetRequestXml has called getClass on the value earlier, and GetValuesXml only reaches this branch inside its obj != null block. Exceptions keep their scope: anything thrown in GetValuesXml is still caught by its surrounding try and gives null.

A test should build a request with a string parameter and with an object whose field holds the same string, and check that both element texts are identical and escaped. A Date value should be covered the same way.

@@ -380,6 +380,13 @@
         return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    //Texto de un valor simple en el XML: las fechas con formato, el resto escapado
+    private static String TextoValorXml(Object valor) {
+        if (valor.getClass() == java.util.Date.class)
+            return DateFormat.format("yyyy-MM-ddTHH:mm:ss", (Date) valor).toString();
+        return EscaparXml(String.valueOf(valor));
+    }
+
     /**
      * Builds a SOAP envelope with one child element per map entry, in the map's insertion order.
      * Object values have their fields written with prefix 'a' bound to their DataContrato
@@ -442,14 +449,7 @@
                 {
                     buffValores.append("<" + NombreKey + ">");
 
-                    String strvalue="";
-                    if (TipoDeDato== java.util.Date.class)
-                    {
-                        strvalue = DateFormat.format("yyyy-MM-ddTHH:mm:ss", (Date)Valor).toString();
-                    }else
-                    strvalue = EscaparXml(String.valueOf(Valor));
-
-                    buffValores.append( strvalue );
+                    buffValores.append( TextoValorXml(Valor) );
                     buffValores.append("</" + NombreKey + ">");
                 }
 
@@ -593,11 +593,7 @@
                         buff.append("</" + inicialcharnamespace + ":" + NombreCampo + ">");
                     } else {
 
-                        String strvalue = "";
-                        if (typelist == java.util.Date.class)
-                            strvalue = DateFormat.format("yyyy-MM-ddTHH:mm:ss", (java.util.Date) obj).toString();
-                        else
-                            strvalue = EscaparXml(String.valueOf(obj));
+                        String strvalue = TextoValorXml(obj);
 
                         // List and array elements are named after their simple class, so an
                         // Integer element would be written as "Integer"; this writes it as "int"
